The functional tests barely look at what the plugin copies into the consuming project. The first test only checks that two jar files exist, and the re-tagging test checks nothing under build/libs at all, even though the 2.0 library also produces a sources-classified jar that could be copied by mistake. Resources in a dependency and nested packages are never exercised. The tests should open each copied jar and check that it is the compiled jar of the requested tag, with every class and resource the dependency builds. That way a wrong, empty or stale artifact fails the suite.

Today the only evidence that a dependency reached the consumer is twofold. The consumer's compileJava succeeds, and in the first test two paths under build/libs answer isFile. Neither says much about the content. A zero-byte file, or the wrong jar under the right name, would pass the isFile checks. Compilation only shows that whatever ended up on the classpath had the referenced classes, not that build/libs holds them.

The gap is widest in pullsAnExistingCheckoutForANewTag. The 2.0 build script declares a second Jar task with classifier 'sources' and adds it to the archives configuration. That is exactly the case where a plugin choosing "the jar the build produced" could pick the wrong one. Yet after either build the test never looks at build/libs. Because that sourcesJar task has no from clause, it would produce a jar holding only a manifest. So if the plugin copied it as gamma-2.0.jar, nothing in the test would notice, apart from compilation possibly still finding classes elsewhere.

I want one reusable check, not more isFile lines. A private helper takes the jar's file name under build/libs and the entry names it must hold. It asserts the file exists, opens it with java.util.jar.JarFile, and asserts that getEntry returns non-null for each expected entry. Going through JarFile also fails on a corrupt or empty file, since the constructor throws on something that is not a zip. That is a stricter test than isFile and needs no extra code.

I also make the helper reject any entry ending in ".java". A jar from the java plugin's default jar task never contains sources. A sources jar with a real from(sourceSets.main.allSource) would. For the gamma fixture as it stands, the empty sources jar is caught by the class requirement, not by this rule. The rule is a general guard, and I keep the wording in the helper's comment honest about that. The assertion messages name the jar and the missing or offending entry, so a failure says what went wrong without digging into Gradle output.

I considered reading entries into a set and comparing it exactly. That would tie the tests to manifest layout and directory entries that Gradle decides, so "contains at least these" is the right strength. I also considered checking the jar's timestamp or hash between builds in the re-tag test. The class contents already answer the real question, which is which commit was built, and they do so more directly.

With the helper, the first test's two isFile assertions become assertJar("alpha-1.0.jar", "alpha/Alpha.class") and the beta counterpart. This only strengthens them: the existence check is still the helper's first assertion, with the same path built from folder.getRoot() and "build/libs/". Take the input where alpha's repository builds normally. Today it passes on isFile. Under the new lines it passes because the entry alpha/Alpha.class is present, and it would fail if the file were a manifest-only jar.

In the re-tag test I assert after the first build that gamma-1.0.jar holds gamma/One.class. After the second build I assert that gamma-2.0.jar holds both gamma/One.class and gamma/Two.class. The 2.0 commit is made on top of 1.0 by the tag helper, which only writes files and never deletes them, so One.java is still in the 2.0 tree. Requiring both classes pins the copied jar to the full 2.0 build rather than a partial one.

Take the 2.0 build as an example. If the plugin copied the classified sources jar under the main name, the old test would still pass whenever compilation succeeded. The new one fails with "gamma-2.0.jar lacks gamma/One.class". I do not assert anything about gamma-1.0.jar after the second build. Whether the old jar is kept or cleared is the plugin's choice, and the test should not invent a rule for it.

Resources and nested packages are missing from every fixture. I add a test that creates a repository on the git.example.org host with a class in delta, another in delta.inner, and a file under src/main/resources/delta. The consumer references both classes, so compileJava forces resolution. The jar is then checked for delta/Delta.class, delta/inner/Inner.class and delta/message.txt. Using the second host keeps the org.example.git group mapping covered by more than one test. Compilation cannot see the resource, so the resource entry is the part only the jar check can prove.

The repository and project helpers already take alternating path and content pairs, so the new fixture is three pairs after build.gradle, which is an even count. The consumer adds one Use.java pair. The OWNER prefix keeps the delta repository directory unique per run, as it does for the others.

Supporting changes follow from the helper. I need the static imports assertFalse and assertNotNull next to assertTrue, and java.util.Collections, java.util.jar.JarEntry and java.util.jar.JarFile, all standard library. The header comment describes how the helpers chain together. It should now also say that, after a build, the jar check opens what landed under build/libs, so a reader does not take the isFile style as the convention. The comment in the re-tag test about tagging 2.0 gets a clause on why the copied jar must contain Two.

JarFile has to be closed even when an assertion throws, so the helper opens it in try-with-resources. That matters in a test that opens a jar and then runs another Gradle build in the same folder, where a leaked handle could block cleanup of the temporary folder on some platforms. No existing assertion becomes weaker, the failure-reporting test is left as it is, and the helpers that build repositories and projects keep their signatures.

@@ -4,14 +4,20 @@
  * bare-style git repositories under the directory named by XDG_CONFIG_HOME, laid out as
  * hosts/<host>/<owner>/<name>.git, then generates a consumer build in a temporary folder and runs
  * compileJava through GradleRunner. The helpers chain: repository initializes a repo and calls
- * tag, tag calls write, and project calls write twice before configuring the runner.
+ * tag, tag calls write, and project calls write twice before configuring the runner. After a
+ * build, assertJar opens a jar the plugin copied into build/libs and checks what it contains.
  */
 package com.peltaria.gitrepositoriesplugin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.eclipse.jgit.api.Git;
 import org.gradle.testkit.runner.GradleRunner;
@@ -67,25 +73,58 @@
             .withProjectDir(write(folder.getRoot(), files)).withPluginClasspath().withArguments("compileJava");
     }
 
+    /**
+     * Checks a jar that the plugin copied into build/libs: it must exist, open as a jar, hold every
+     * given entry and package no Java sources, so a classified jar is not taken for the compiled one.
+     */
+    private void assertJar(String name, String... entries) throws Exception {
+        File file = new File(folder.getRoot(), "build/libs/" + name);
+        assertTrue(file + " was not copied", file.isFile());
+        try (JarFile jar = new JarFile(file)) {
+            for (String entry : entries) {
+                assertNotNull(name + " lacks " + entry, jar.getEntry(entry));
+            }
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                assertFalse(name + " packages source " + entry.getName(), entry.getName().endsWith(".java"));
+            }
+        }
+    }
+
     @Test
     public void fetchesBuildsAndCopiesEachDependency() throws Exception {
         repository("github.com", "alpha", "build.gradle", LIBRARY, "src/main/java/alpha/Alpha.java", "package alpha; public class Alpha {}");
         repository("git.example.org", "beta", "build.gradle", LIBRARY, "src/main/java/beta/Beta.java", "package beta; public class Beta {}");
         project("id 'java';", "git 'com.github." + OWNER + ":alpha:1.0'; git 'org.example.git." + OWNER + ":beta:1.0'",
             "src/main/java/Use.java", "class Use { alpha.Alpha a; beta.Beta b; }").build();
-        assertTrue(new File(folder.getRoot(), "build/libs/alpha-1.0.jar").isFile());
-        assertTrue(new File(folder.getRoot(), "build/libs/beta-1.0.jar").isFile());
+        assertJar("alpha-1.0.jar", "alpha/Alpha.class");
+        assertJar("beta-1.0.jar", "beta/Beta.class");
     }
 
     @Test
     public void pullsAnExistingCheckoutForANewTag() throws Exception {
         Git gamma = repository("github.com", "gamma", "build.gradle", LIBRARY, "src/main/java/gamma/One.java", "package gamma; public class One {}");
         project("id 'java';", "git 'com.github." + OWNER + ":gamma:1.0'").build();
+        assertJar("gamma-1.0.jar", "gamma/One.class");
         // Tagging 2.0 in the same repository after the first build means compiling against Two
-        // only succeeds if the existing checkout picks up the new tag.
+        // only succeeds if the existing checkout picks up the new tag. The 2.0 build also makes a
+        // sources jar with no contents, so the copied jar must hold both classes of the 2.0 commit.
         tag(gamma, "2.0", "build.gradle", LIBRARY + "; version = '2.0'; task sourcesJar(type: Jar) { classifier = 'sources' }; artifacts { archives sourcesJar }",
             "src/main/java/gamma/Two.java", "package gamma; public class Two {}");
         project("id 'java';", "git 'com.github." + OWNER + ":gamma:2.0'", "src/main/java/Use.java", "class Use { gamma.Two two; }").build();
+        assertJar("gamma-2.0.jar", "gamma/One.class", "gamma/Two.class");
+    }
+
+    @Test
+    public void copiesClassesAndResourcesFromEveryPackage() throws Exception {
+        repository("git.example.org", "delta", "build.gradle", LIBRARY,
+            "src/main/java/delta/Delta.java", "package delta; public class Delta {}",
+            "src/main/java/delta/inner/Inner.java", "package delta.inner; public class Inner {}",
+            "src/main/resources/delta/message.txt", "hello");
+        project("id 'java';", "git 'org.example.git." + OWNER + ":delta:1.0'",
+            "src/main/java/Use.java", "class Use { delta.Delta d; delta.inner.Inner i; }").build();
+        // Compiling Use only shows that the classes resolve; the resource entry shows the copied
+        // jar is the complete one.
+        assertJar("delta-1.0.jar", "delta/Delta.class", "delta/inner/Inner.class", "delta/message.txt");
     }
 
     @Test
